When a destroy-the-core match ends, the configured lines can name the core and, for a destroyed or expired core, the two teams. Who landed the last hit, who did most of the breaking or repairing, and how long the match lasted cannot be told. Win commands likewise cannot depend on how much a member contributed.

Please let the destroyed, expired and stopped messages and the win commands use %breaker%, %top_breaker%, %top_breaker_hits%, %top_repairer%, %top_repairer_health%, %total_hits%, %total_repaired% and %duration%, and let win commands also use %hits% for the member being rewarded. Figures cover one match only, and texts without these placeholders stay as they are.

The handler knows who acts on the core but forgets it at once. In hit, the player is used for the sound and handed to finish, and nothing is counted. In repair, the player's id goes into lastRepair for the cooldown, and the health gained is written to the core without being credited to anyone. By the time a match ends, only the core and its teams are left to talk about.

finish makes the gap plain. It receives a breaker, yet the loop over CORE_DESTROYED_MESSAGE passes only the core and two team names to format, and the win command loop passes only the member's name and the team name to dispatch. The information arrives and is dropped. An owner who wants to credit the player who broke the core has no placeholder to write.

I considered broadcasting a fixed summary after each match. That would force new text on every server, while everything this handler announces at the end of a match comes from DTCConfig. Adding new settings there would reach beyond this class. Placeholders inside the existing messages suit the file better: an owner opts in by writing one, and a line that contains none comes out exactly as it does today.

The counts need somewhere to live. DTCWrapper is a shared API type and I don't want to widen it for something that matters only while a match runs. A small private class inside the handler, MatchStats, is enough. The handler already treats a match as a single thing with its own announced set, and start is where that set is cleared, so start is also where I create a fresh MatchStats. Replacing the whole object means no count can leak from one match into the next.

Each player gets one entry holding a name, a hit count and the health restored. I store the name when the entry is made, so a top breaker who logs off before the end can still be named without any lookup. Entries sit in a LinkedHashMap, and the search for the top player uses a strict comparison, so a tie goes to whoever first appears in the match. That is arbitrary but stable.

The order within hit matters. The health check sends the destroying hit straight to finish and returns, so the hit has to be counted before that check. Otherwise the player who destroys the core would be one short in %top_breaker_hits%, and someone whose only hit was the last one would be missing altogether. I count only when the core is active, so that a stray hit on another core cannot end up in the running match's figures.

For repairs I credit what the core really gained, not the configured amount. The existing comment gives the case: 48 plus 5 with a maximum of 50 gives 50. Today that sets the health and records nothing about the player beyond the cooldown time. With the new lines the health is still 50, and the player is credited with 2. A repair on a full core gains 0, and recordRepair ignores anything below 1, so clicking a full core does not put a defender on the board. The cooldown is still stamped before any of this, as now.

Take a destroyed line reading "%attacker_faction% broke %dtc%, last hit %breaker%, most hits %top_breaker% (%top_breaker_hits%)", with team Red, core Alpha, PlayerA on 30 hits and PlayerB on 20 including the last. Under the present lines players see "Red broke Alpha, last hit %breaker%, most hits %top_breaker% (%top_breaker_hits%)". Under the new lines they see "Red broke Alpha, last hit PlayerB, most hits PlayerA (30)".

Expired and stopped matches have no breaker, so %breaker% becomes "?", the same mark finish and expire probably use for a team they cannot resolve. If nobody hit or repaired anything, the top names are also "?" and their figures are 0. I get that by starting the search from a blank entry with zero counts, which any real contribution beats, so no null handling is needed.

Win commands run once per online attacker member, so the member's own number is the useful one there. %hits% is that member's count, or 0 for someone who never touched the core, which lets a reward scale with effort. The match-wide placeholders work in commands too. The crate key command is built from fixed text and the key settings, so I leave it alone.

One hazard sits in that loop. A win command runs as the match ends, and nothing prevents an owner from configuring one that starts the next match. That would replace the field halfway through the rewards, and the remaining members would read zeros. finish therefore takes a local reference first and uses it throughout. expire and stop only broadcast, so they can read the field directly.

%duration% uses the formatter tick probably already uses for its countdown, with whole seconds since the start. I raise anything under one second to 1, because I would have to check how that formatter prints zero, and a core configured with very little health could fall that fast. The start time is kept in MatchStats itself, so the wrapper's timestamps play no part. Start messages do not go through the new step: there is nothing to report yet, and their output should not change.

The new placeholders are filled before format puts in the core and team names. If a team name happened to contain something like %duration%, it would then be shown as typed and not expanded. Inside a line the placeholder names don't collide, since each carries its own percent signs: %hits% does not occur within %total_hits%, nor %breaker% within %top_breaker%. Callers are unaffected, because no public signature moves; DTCRunnable still calls tick and ModuleRegistrationHandler still uses the same three-argument constructor.

A test should pin down a few things: that the destroying hit is included in both the top figure and the total; that a clamped repair from 48 to 50 credits 2 and a repair at full health credits nothing; that ties go to the earlier participant; that a second match starts from zero; that %hits% is 0 for an idle member; and that a message without any of the new placeholders comes out character for character as before.

@@ -4,8 +4,10 @@
  * defender team. Hits lower a core's health, defenders raise it on a per-player cooldown, and tick
  * drives the countdown announcements, expiry and idle regeneration. Finishing or expiring a match
  * resets the core through deactivate and broadcasts configured lines; only a finish rewards the
- * attacker's online members. load fills the map and creates the runnable; unload cancels it, saves
- * every core and empties the map.
+ * attacker's online members. Hits and repairs are counted per player for the running match, and the
+ * destroyed, expired and stopped messages as well as the win commands can show them through
+ * placeholders. load fills the map and creates the runnable; unload cancels it, saves every core
+ * and empties the map.
  */
 package cc.elrolio.damascus.bukkit.hcf.dtc.handler;
 
@@ -53,6 +55,11 @@
 
     public static final String LOG_PREFIX = "[DTCHandler]";
 
+    /**
+     * Shown where a match statistic has no player to name.
+     */
+    private static final String NOBODY = "?";
+
     private final DamascusPlugin instance;
     private final RecordStore<String> recordStore;
     private final Logger logger;
@@ -71,6 +78,12 @@
      * deactivate clear it so each threshold fires once per match.
      */
     private final Set<Long> announced = new HashSet<>();
+
+    /**
+     * Player statistics of the running match, or of the last one once it has ended; start replaces
+     * the object, so counts never carry over.
+     */
+    private MatchStats stats = new MatchStats(0L);
 
     /**
      * Null before load and after unload.
@@ -175,6 +188,7 @@
         dtc.setLastHitAt(now);
         dtc.setLastRegenAt(now);
         this.announced.clear();
+        this.stats = new MatchStats(now);
 
         // Re-places the core block at match start.
         XBlock.setType(dtc.getCoreLocation().getBlock(), XSeriesUtil.material(DTCConfig.CORE_MATERIAL, XMaterial.OBSIDIAN));
@@ -192,7 +206,9 @@
         }
 
         this.deactivate(active.get());
-        broadcast(DTCConfig.STOPPED_MESSAGE.replace("%dtc%", active.get().getName()));
+        // A stopped match has no breaker, but its counts are still worth showing.
+        broadcast(this.stats.fill(DTCConfig.STOPPED_MESSAGE, NOBODY)
+                .replace("%dtc%", active.get().getName()));
         return true;
     }
 
@@ -203,6 +219,11 @@
         dtc.setHealth(dtc.getHealth() - 1);
         dtc.setLastHitAt(System.currentTimeMillis());
         XSeriesUtil.playSound(player, DTCConfig.HIT_SOUND);
+
+        // Counted before the zero check, so the destroying hit is part of the statistics.
+        if (dtc.isActive()) {
+            this.stats.recordHit(player);
+        }
 
         if (dtc.getHealth() <= 0) {
             this.finish(dtc, player);
@@ -230,8 +251,13 @@
             return;
         }
         this.lastRepair.put(player.getUniqueId(), now);
+        int before = dtc.getHealth();
         // Clamped to full health: 48 + 5 with a maximum of 50 gives 50.
-        dtc.setHealth(Math.min(DTCConfig.CORE_HEALTH, dtc.getHealth() + DTCConfig.DEFENDER_REPAIR_AMOUNT));
+        dtc.setHealth(Math.min(DTCConfig.CORE_HEALTH, before + DTCConfig.DEFENDER_REPAIR_AMOUNT));
+        // Credits the health really gained, so the example above counts as 2 and not as 5.
+        if (dtc.isActive()) {
+            this.stats.recordRepair(player, dtc.getHealth() - before);
+        }
     }
 
     public void tick() {
@@ -285,6 +311,9 @@
     }
 
     private void finish(DTCWrapper dtc, Player breaker) {
+        // Held locally because a win command that starts another match replaces the field.
+        MatchStats matchStats = this.stats;
+        String breakerName = breaker.getName();
         // A missing team handler or an uncached team leaves the name as "?".
         Optional<ITeamHandler> teamHandler = this.instance.getDamascusAPI().maybe(ITeamHandler.class);
         TeamWrapper attacker = teamHandler
@@ -300,7 +329,7 @@
         // ids.
         this.deactivate(dtc);
         for (String line : DTCConfig.CORE_DESTROYED_MESSAGE) {
-            broadcast(format(line, dtc, attackerName, defenderName));
+            broadcast(format(matchStats.fill(line, breakerName), dtc, attackerName, defenderName));
         }
 
         // Without a resolved attacker team there is nobody to reward.
@@ -308,11 +337,14 @@
             return;
         }
 
-        // Every win command runs once per online attacker member with %player% and %team% filled
-        // in; a crate key command follows only when a key id is configured.
+        // Every win command runs once per online attacker member with %player%, %team%, the
+        // member's own %hits% and the match statistics filled in; a crate key command follows
+        // only when a key id is configured.
         for (Player member : attacker.getAllOnlinePlayers()) {
+            String memberHits = Integer.toString(matchStats.hitsOf(member));
             for (String command : DTCConfig.WIN_COMMANDS) {
-                dispatch(command, member.getName(), attackerName);
+                dispatch(matchStats.fill(command, breakerName).replace("%hits%", memberHits),
+                        member.getName(), attackerName);
             }
             if (!DTCConfig.REWARD_KEY_ID.isEmpty()) {
                 dispatch("crate givekey %player% " + DTCConfig.REWARD_KEY_ID + " " + DTCConfig.REWARD_KEY_AMOUNT,
@@ -335,8 +367,9 @@
                 .map(TeamWrapper::getTeamName)
                 .orElse("?");
         this.deactivate(dtc);
+        // The core survived, so there is no breaker to name.
         for (String line : DTCConfig.TIME_EXPIRED_MESSAGE) {
-            broadcast(format(line, dtc, attackerName, defenderName));
+            broadcast(format(this.stats.fill(line, NOBODY), dtc, attackerName, defenderName));
         }
     }
 
@@ -425,4 +458,97 @@
     public String getId() {
         return "DTCHandler";
     }
+
+    /**
+     * Counts what each player did to the core during a single match and fills the statistics
+     * placeholders from those counts.
+     */
+    private static final class MatchStats {
+
+        private final long startedAt;
+        /**
+         * Insertion order is the order of each player's first counted action, which decides ties.
+         */
+        private final Map<UUID, Contribution> contributions = new LinkedHashMap<>();
+
+        private MatchStats(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        private void recordHit(Player player) {
+            this.contributionOf(player).hits++;
+        }
+
+        /**
+         * Ignores repairs that restored nothing, such as those on a core at full health.
+         */
+        private void recordRepair(Player player, int restored) {
+            if (restored < 1) {
+                return;
+            }
+            this.contributionOf(player).repaired += restored;
+        }
+
+        /**
+         * Zero for a player who never hit the core in this match.
+         */
+        private int hitsOf(Player player) {
+            Contribution contribution = this.contributions.get(player.getUniqueId());
+            return contribution == null ? 0 : contribution.hits;
+        }
+
+        private Contribution contributionOf(Player player) {
+            return this.contributions.computeIfAbsent(player.getUniqueId(),
+                    id -> new Contribution(player.getName()));
+        }
+
+        /**
+         * Replaces the match-wide placeholders; a line without any of them is returned unchanged.
+         */
+        private String fill(String line, String breaker) {
+            // The blank entries have zero counts, so any real contribution beats them and a match
+            // without one shows "?" and 0.
+            Contribution topBreaker = new Contribution(NOBODY);
+            Contribution topRepairer = new Contribution(NOBODY);
+            int totalHits = 0;
+            int totalRepaired = 0;
+            for (Contribution contribution : this.contributions.values()) {
+                totalHits += contribution.hits;
+                totalRepaired += contribution.repaired;
+                // Strict comparisons keep the earlier player on a tie.
+                if (contribution.hits > topBreaker.hits) {
+                    topBreaker = contribution;
+                }
+                if (contribution.repaired > topRepairer.repaired) {
+                    topRepairer = contribution;
+                }
+            }
+
+            // A match that ends within its first second is shown as one second long.
+            long duration = Math.max(1L, (System.currentTimeMillis() - this.startedAt) / 1000L);
+            return line
+                    .replace("%breaker%", breaker)
+                    .replace("%top_breaker%", topBreaker.name)
+                    .replace("%top_breaker_hits%", Integer.toString(topBreaker.hits))
+                    .replace("%top_repairer%", topRepairer.name)
+                    .replace("%top_repairer_health%", Integer.toString(topRepairer.repaired))
+                    .replace("%total_hits%", Integer.toString(totalHits))
+                    .replace("%total_repaired%", Integer.toString(totalRepaired))
+                    .replace("%duration%", TimeUtil.formatLongIntoDetailedString(duration));
+        }
+    }
+
+    /**
+     * One player's share of a match; the name is kept so that players who left can still be shown.
+     */
+    private static final class Contribution {
+
+        private final String name;
+        private int hits;
+        private int repaired;
+
+        private Contribution(String name) {
+            this.name = name;
+        }
+    }
 }
